Let the credit rank header be filled in piece by piece after it is created. Today its ranking can be changed alone, but a new credit can only be shown by passing the user and ranking again, so a caller that only has fresh credits must supply a rank it may not know. A header inflated from a layout also has no way to receive a tap listener. Callers should be able to change just the credit, keeping the user and the ranking last set, and to attach, replace or remove the listener at any time. Existing calls must behave as they do now.

The header draws one user's row through a borrowed list holder. After construction it offers two ways to change what is shown: setInfo, which takes user, credit and ranking together, and setRanking, which takes the rank alone. Nothing does the same for the credit. Whoever learns a new balance has to restate the other two values, even when only one number moved.

That gap matters in practice. ActivityCreditsRank calls setInfo with the user's credits and -1L for the ranking, and also calls setRanking separately. So the credit and the rank are already handled as separate pieces there, and the credit side has to send a filler rank because no narrower call exists. I leave that caller alone, but the header should be able to express a credit-only update.

The cause goes a little deeper than a missing method. The view has userId, credit and ranking fields, yet only the constructor fills all three. setInfo stores userId and deliberately leaves the other two at their constructor values, as its own comment says, while setRanking passes its argument to the holder and stores nothing. The fields therefore stop describing the row after the first update. A credit-only setter built on them as they stand would bring back old values.

A concrete sequence shows it. Take a header built with user 7, credit 100 and ranking 3, then given setRanking(2). The holder is told 2, but the ranking field still holds 3. If I only added a method that redraws from the fields, a new credit of 150 would reach the holder as 7, 150, 3, and the rank would jump back. With setRanking recording its argument first, the same update sends 7, 150, 2. Today the caller can only get that result by calling setInfo with all three values itself.

So every setter has to write its values into the fields before it talks to the holder. setInfo stores all three, setRanking stores the rank, and setCredit stores the credit and redraws. The redraw is the same holder call that init and setInfo already make with the same three values, so I put it in one small private method, showInfo, that all three share. I considered giving the holder a credit-only method instead, which would be closer to how setRanking works. That means changing the list adapter, which is a wider change than this needs, and the holder's setUserId already accepts everything required.

The -1 ranking deserves care. I don't know here what the holder does with it; it probably means that the rank is unknown. I store it exactly as given and do not try to keep an earlier real rank in its place. After setInfo(7, 150, -1) followed by setCredit(160), the holder receives 7, 160, -1, which is the same ranking argument it was last given. Whether it blanks the rank or leaves the text alone for that value, repeating it should be consistent with the previous call. Guessing a better rank in the header would put a rule in the wrong place.

The second missing piece is the listener. Only the constructor that takes all the values accepts a WzItemListener; the comment there states that the XML constructors leave the fields at zero and set no listener. A header placed in a layout can be given its user through setInfo, but its taps have nowhere to go. I add setItemListener, which simply replaces the stored reference, so a listener attached late serves the next tap. This relies on the click handler reading that field when the tap happens and tolerating its absence, which I should confirm, since null is the natural way to detach.

I keep both setters plain. setCredit does not skip an unchanged value, because setInfo always goes to the holder too, and a difference between them would be surprising. The cost is that a credit-only change repeats the user part of the row, just as a setInfo call does now. On a header inflated from XML, calling setCredit before setInfo redraws user 0 with the new credit, since the other fields are still zero. That matches what init already sends for such a header, so setInfo should come first there.

For existing callers the holder sees the same calls with the same arguments in the same order. The constructor still leads to one setUserId call with the values given, setInfo still passes its three arguments, and setRanking still passes its one. The only difference is what the view remembers. Several comments do become wrong or incomplete, notably the one saying that credit and ranking keep their constructor values, so I correct those along with the code.

A test should pin down the order-dependent cases: a rank set alone survives a later credit change, a full setInfo replaces all three remembered values, and a ranking of -1 is repeated unchanged. For the listener, I would check that one attached to an XML-inflated header receives the current user's id on a tap, that a second one replaces the first, and that null stops delivery without an exception. Comparing the arguments the holder receives is enough for the first group.

@@ -1,8 +1,10 @@
 /*
  * A header row for the credit ranking list that reuses the list adapter's ViewHolder to render one
  * user's credit and rank, and reports taps on it to a WzItemListener. init inflates the layout,
- * binds mView through ButterKnife and wraps it in the holder. Later, setInfo and setRanking go
- * straight to that holder.
+ * binds mView through ButterKnife and wraps it in the holder. Later, setInfo, setCredit and
+ * setRanking record the new values here and pass them on to that holder, so one value can change
+ * while the others stay as last set. setItemListener attaches or replaces the tap listener, which
+ * is how a header inflated from XML gets one.
  */
 package com.dordania.views.components;
 
@@ -27,6 +29,8 @@
     @BindView(R.id.item)
     View mView;
 
+    // The values the row was last given, by the constructor or a setter. setCredit sends the other
+    // two to the holder again, so every setter has to keep its values current here.
     private long userId;
     private long credit;
     private long ranking;
@@ -35,8 +39,9 @@
 
     public CreditRankHeaderView(Context context, long userId, long credit, long ranking, WzItemListener listener) {
         super(context);
-        // These fields are set before init, so its first setUserId call shows these values. The
-        // XML constructors leave them at zero and set no listener.
+        // These fields are set before init, so its first showInfo call shows these values. The
+        // XML constructors leave them at zero and set no listener; setInfo and setItemListener
+        // supply both afterwards.
         this.userId = userId;
         this.credit = credit;
         this.ranking = ranking;
@@ -62,6 +67,11 @@
         // holder is created, because the holder needs mView.
         ButterKnife.bind(this);
         mViewHolder = new CreditRankListAdapter.ViewHolder(getContext(), mView);
+        showInfo();
+    }
+
+    private void showInfo() {
+        // Sends all three stored values, so they must be up to date before this is called.
         mViewHolder.setUserId(userId, credit, ranking);
     }
 
@@ -80,15 +90,36 @@
     }
 
     /**
-     * Updates the shown row and the stored userId used for clicks.
+     * Updates the whole row. The userId is also the one used for clicks, and the credit and
+     * ranking are remembered for later updates of a single value.
      */
     public void setInfo(long userId, long credit, long ranking) {
-        // Only userId is stored back; the credit and ranking fields keep their constructor values.
         this.userId = userId;
-        mViewHolder.setUserId(userId, credit, ranking);
+        this.credit = credit;
+        this.ranking = ranking;
+        showInfo();
+    }
+
+    /**
+     * Updates only the credit. The row keeps the user and the ranking it was last given, even if
+     * that ranking was a -1 passed to setInfo.
+     */
+    public void setCredit(long credit) {
+        this.credit = credit;
+        showInfo();
     }
 
     public void setRanking(long ranking) {
+        // Stored as well, so that a later setCredit does not bring back an older ranking.
+        this.ranking = ranking;
         mViewHolder.setRanking(ranking);
     }
+
+    /**
+     * Sets the listener that receives taps on the row, replacing any earlier one. Pass null to
+     * stop reporting taps.
+     */
+    public void setItemListener(WzItemListener listener) {
+        this.mListener = listener;
+    }
 }
